The onboarding view has success callbacks for sending the OTP and loading user details, but no failure callbacks for either. A screen cannot tell the user that the code was not sent or that the profile could not be fetched. The contract should offer both failure outcomes without breaking existing views.

The view role gives most operations a success and a failure callback: logins have onLoginFailure, sign-up has onSignupFailure, OTP validation has onOtpValidateFailure, and the user-exists check has onUserExistFailure. The two exceptions are getUserDetails, which only has loadUserDetails, and sendOTP, which only has onOTPSent. When either model call fails, the contract gives the presenter nowhere to send the error. A screen waiting for the OTP can therefore wait indefinitely.

I want to add onUserDetailsFailure(Throwable) and onOTPSendFailure(Throwable) to the view. Adding plain abstract methods would break every activity or fragment that already implements OnBoardingView, so I make them default methods that fall back to an existing callback. A failed getUserDetails comes right after a login, so it defaults to onLoginFailure(t, null), and the doc there already allows a null user. A failed sendOTP is an OTP problem, so it defaults to onOtpValidateFailure(t). Views that already show OTP errors there then behave sensibly at once, and a view can override either method when it wants a distinct message. Reusing onLoginFailure directly for the OTP case would be misleading, because the user is already past login at that point. The project probably compiles with Java 8 language features, which the Facebook SDK requires, but I still have to check that default methods are allowed.

I also extend the presenter docs for getUserDetails and sendOTP to say where their failures go. OnBoardingPresenterImpl's ModelCallback failure branches then need to call the new methods. That is the follow-up to this contract change.

Take a network error during sendOTP. Today the contract has no outcome for it. With the change, the presenter calls onOTPSendFailure(t), and a view that does not override it receives onOtpValidateFailure(t) with the same throwable. When getUserDetails fails, a non-overriding view receives onLoginFailure(t, null). A test should use a view that overrides neither method and check both delegations, then use a view that overrides them and check that the fallbacks are not invoked.

@@ -86,12 +86,13 @@
 
         /**
          * The parameter is named email here, while the model's getUserDetails takes an auth token.
+         * A failure is reported to the view through onUserDetailsFailure.
          */
         void getUserDetails(String email);
 
         /**
          * Takes a mobile string, while the model's sendOTP takes an auth token. The model keeps
-         * that token for validateOtp.
+         * that token for validateOtp. A failure is reported to the view through onOTPSendFailure.
          */
         void sendOTP(User user, String mobile);
 
@@ -120,7 +121,23 @@
 
         void loadUserDetails(User user);
 
+        /**
+         * Loading the user details failed. By default this is reported as a login failure without
+         * a user, since getUserDetails follows a login.
+         */
+        default void onUserDetailsFailure(Throwable t) {
+            onLoginFailure(t, null);
+        }
+
         void onOTPSent(User user);
+
+        /**
+         * Sending the OTP failed. By default this goes to onOtpValidateFailure, so views that
+         * already show OTP errors there need no change.
+         */
+        default void onOTPSendFailure(Throwable t) {
+            onOtpValidateFailure(t);
+        }
 
         /**
          * No account uses the given email, mobile or Facebook id yet.
